The shield boss orb leaves only one faint echo behind it: a single half-size glow placed four frames' worth of velocity back. It reads as a second orb stuck to the first rather than a trail, and it gives little sense of speed or direction. The trail should become a short chain of three glows, each further back along the velocity and each smaller and fainter than the one before. Each glow should appear only once the orb has been alive long enough to have left it behind. The main orb, its pulse, its hit box and the doubling from markFired stay as they are.

Right now onDrawDefault draws the main orb as a radial gradient whose radius is width / 2 plus a pulse s, where s runs from −14 to 14. After that, once 4 < elapsed holds, it draws one more oval at lastDrawX − speedX * 4 and lastDrawY − speedY * 4. That oval has radius width / 4 + s / 2 and reuses the same paints array as the main orb. So the echo is always exactly as opaque as the orb itself and sits at one fixed lag. That is why it looks like a twin stuck to the orb and not like a trail.

What I want is a few copies spaced evenly along the velocity. Each one further back should be smaller and more transparent. I will keep the copy count and spacing in two constants, TRAIL_COUNT at 3 and TRAIL_SPACING at 4. The nearest copy then stays at the current four-frame lag, and the others sit at eight and twelve frames. The appearance rule extends the existing one the same way: copy i shows only when elapsed is greater than TRAIL_SPACING * (i + 1). For the first copy that is the current 4 < elapsed test. The loop stops at the first copy that is not yet due, because every later one needs a larger elapsed anyway.

For fading, each copy needs its own colour stops. Building a new Color2 array every frame inside the draw loop would allocate more than the single pair of objects the method already creates. So I build the arrays once in the constructor, next to paints, and keep them in a Color2[][] field. The fade is computed from a BASE_ALPHA constant of 180, and that same constant replaces the literal 180 in the base colour, so the two cannot drift apart. The alpha for copy i is BASE_ALPHA * (TRAIL_COUNT − i) / (TRAIL_COUNT + 1), which gives 135, 90 and 45 for three copies.

I could read the alpha back from the tinted paint instead. But the file only ever reads red, green and blue from a Color2, and ItemCatalog.tintColor most likely leaves alpha as it was given. Using the constant is the safer choice. Every copy keeps the existing stops and ends in a fully transparent edge, built from paint's red, green and blue with alpha 0, just as the main paints array does.

Size shrinks with a divisor of 2 * (i + 2), which is 4, 6 and 8. The pulse term is divided by i + 2. For the first copy this gives width / 4 + s / 2, the same radius as today. I compute the half-extents rx and ry once and pass bx − rx, by − ry, rx * 2 and ry * 2 to fillOval. That is tidier than repeating the arithmetic four times. One small consequence: when s is odd, the nearest copy's diameter is 2 * (s / 2) rather than s, so at s = 13 it is one pixel narrower than before. The gradient radius is unchanged, so nothing visible depends on this.

Take width 60, s 0, and a speed of (3, 0). Today, after elapsed 4 there is a single glow 12 pixels behind, 30 pixels wide, at the orb's full alpha. With the new lines, the same first glow appears at the same moment but at alpha 135. After elapsed 8, a 20-pixel glow appears 24 pixels back at alpha 90. After elapsed 12, a glow 14 pixels wide (60 / 8 is 7, times 2) appears 36 pixels back at alpha 45.

After markFired the width is 120. The nearest copy is then 60 wide, exactly as today, and the others are 40 and 30. The doubling carries over on its own because everything is derived from width and height.

Nothing outside drawing changes. The constructor signature stays the same, so Player's case 105 still builds the orb the same way. Hit sizes, forceHit, duration and the effect type are untouched. The header comment currently describes a single half-size copy, so it needs rewording to describe the chain. A test should pin down that no copy is drawn at elapsed 4 and that exactly one, two and three copies are drawn just past 4, 8 and 12. It should also check that the per-copy alphas come out as 135, 90 and 45.

@@ -1,7 +1,9 @@
 /*
  * A glowing orb with collisions forced on. markFired doubles its drawn and hit size. It is drawn
  * as a pulsing radial gradient that is opaque out to half its radius and fades to transparent at
- * the edge. After the first few frames, a half-size copy trails behind it along its velocity.
+ * the edge. After the first few frames, a chain of progressively smaller and fainter copies trails
+ * behind it along its velocity; each copy appears once the orb has lived long enough to leave it
+ * behind.
  */
 package app.shot;
 
@@ -14,9 +16,13 @@
 import jp.ne.valrevex.util.andr_applet.game.GameSprite;
 
 public class ShieldBoss extends EnemyBase {
+    private static final int BASE_ALPHA = 180;
+    private static final int TRAIL_COUNT = 3;
+    private static final int TRAIL_SPACING = 4;
     private float[] stops;
     private Color2 paint;
     private Color2[] paints;
+    private Color2[][] trailPaints;
 
     public ShieldBoss(double x, double y, double vx, double vy, int pow, GameSprite hero) {
         super(x, y, vx, vy, 105, 3, pow, hero);
@@ -30,12 +36,23 @@
         hitWidth = 56;
         burstSoundName = null;
         stops = new float[] { 0.0f, 0.5f, 1.0f };
-        paint = ItemCatalog.tintColor(new Color2(200, 200, 60, 180), pow);
+        paint = ItemCatalog.tintColor(new Color2(200, 200, 60, BASE_ALPHA), pow);
         paints = new Color2[] { 
                 paint
                 , paint
                 , new Color2(paint.getRed(), paint.getGreen(), paint.getBlue(), 0) 
                 };
+        trailPaints = new Color2[TRAIL_COUNT][];
+        for (int i = 0; i < TRAIL_COUNT; i++) {
+            // each copy further back is fainter: 135, 90, 45 for three copies
+            int alpha = BASE_ALPHA * (TRAIL_COUNT - i) / (TRAIL_COUNT + 1);
+            Color2 c = new Color2(paint.getRed(), paint.getGreen(), paint.getBlue(), alpha);
+            trailPaints[i] = new Color2[] {
+                    c
+                    , c
+                    , new Color2(paint.getRed(), paint.getGreen(), paint.getBlue(), 0)
+                    };
+        }
     }
     
     @Override
@@ -56,12 +73,20 @@
         canvas.setShader(new RadialGradient(lastDrawX, lastDrawY, width / 2 + s, stops, paints));
         canvas.fillOval(lastDrawX - width / 2 - s, lastDrawY - height / 2 - s, width + s * 2, height + s * 2);
         canvas.setShader(null);
-        if (4 < elapsed) {
-            // trailing smaller glow behind the movement direction
-            int bx = lastDrawX - NumberUtil.toInt(speedX * 4);
-            int by = lastDrawY - NumberUtil.toInt(speedY * 4);
-            canvas.setShader(new RadialGradient(bx, by, width / 4 + s / 2, stops, paints));
-            canvas.fillOval(bx - width / 4 - s / 2, by - height / 4 - s / 2, width / 2 + s, height / 2 + s);
+        for (int i = 0; i < TRAIL_COUNT; i++) {
+            int step = TRAIL_SPACING * (i + 1);
+            if (elapsed <= step) {
+                break;
+            }
+            // trailing smaller glows behind the movement direction, each one further back
+            int bx = lastDrawX - NumberUtil.toInt(speedX * step);
+            int by = lastDrawY - NumberUtil.toInt(speedY * step);
+            // divisor 4, 6, 8: the nearest copy is half size, the next a third, the last a quarter
+            int divisor = 2 * (i + 2);
+            int rx = width / divisor + s / (i + 2);
+            int ry = height / divisor + s / (i + 2);
+            canvas.setShader(new RadialGradient(bx, by, rx, stops, trailPaints[i]));
+            canvas.fillOval(bx - rx, by - ry, rx * 2, ry * 2);
             canvas.setShader(null);
         }
     }
